When the page fails to load, the screen is replaced by a network-error view that does nothing when tapped. The only ways out are the dismiss button, if it is allowed, or the back key. For a temporary connection drop, the user should be able to tap the error screen to try loading the same URL again without leaving and reopening the page.

Today buildUI inflates the layout and looks up the container, WebView, dismiss button and spinner. It creates the error view through UIUtils.getNetworkErrorView, paints it white, hides it and starts loading contentUrl. If the web client reports a failure, onWebError calls removeAllViews on the container, which drops the WebView and spinner. It then adds the error view full size and puts the dismiss button back on top. Nothing is ever attached to the error view, so once it is on screen the activity is stuck showing it. The URL is still held in contentUrl, so the information needed to try again is there. There is just no way to ask for it.

The simplest way to recover is to rebuild the screen rather than undo what onWebError did. Putting the WebView and spinner back by hand would mean reversing removeAllViews, keeping track of which views were removed and resetting the visibility of each one. buildUI already does all of that from scratch. Calling setContentView again inflates a fresh kill_switch layout, re-reads every view, creates a new error view, wires the web client and dismiss button, shows the spinner and calls loadUrl. I will attach a click listener to the error view in buildUI that calls a new protected onRetry, next to onDismiss, so a subclass can override it the same way. onRetry then calls buildUI. The listener is set while the view is still hidden, but it can only be tapped once onWebError has added it.

The one real hazard is the old WebView. It is detached but still alive, and its PelnenixWebViewClient has this activity as its listener. A late onPageFinished or onWebError from it would act on whatever the fields point to at that moment, which after the rebuild are the new views. It could, for example, hide the fresh spinner before the new page has loaded. So onRetry first calls stopLoading and destroy on the current webView, guarded against null, before rebuilding. That should stop any further callbacks from the failed instance, though this probably depends on how the client forwards events and is worth checking. The dismiss button needs no special care: onWebError adds it after the error view, so it sits on top and still takes its own taps. The back key behaves as before.

As an example, take a launch with a valid URL and canDismiss false, where the load fails. Today the container ends up holding the error view and a hidden dismiss button, and tapping the error view has no effect. With the change, the same tap destroys the failed WebView, re-inflates the layout, shows the spinner and loads the URL again. If it succeeds, onPageFinished reveals the page. If it fails again, onWebError shows the new error view, which is tappable in turn.

A test should simulate onWebError, perform a click on the error view and then check three things: the content view was re-inflated with a new WebView visible in the container, the spinner is showing, and loadUrl was called with the original URL. A second check should confirm that the dismiss button, when canDismiss is true, still finishes the activity instead of triggering a retry.

@@ -100,6 +100,13 @@
         errorView = UIUtils.getNetworkErrorView(this);
         errorView.setBackgroundColor(Color.WHITE);
         errorView.setVisibility(View.GONE);
+        // Once onWebError shows the error view, tapping anywhere on it tries the load again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
 
         setupWebView();
         setupDismissButton();
@@ -151,6 +158,18 @@
         finish();
     }
 
+    /**
+     * Rebuilds the screen from scratch and loads contentUrl again. The failed WebView is stopped
+     * and destroyed first so that late callbacks from it do not touch the freshly inflated views.
+     */
+    protected void onRetry() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        buildUI();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // Once loading ends, the spinner goes away and the dismiss button shows only when
